The statistics panel's slide between its short and tall states is fragile. Tapping the expanded label before the panel has ever been opened moves both views to positions computed from a zero anchor, so they end up above the panel. A tap that lands while a slide is still running restarts the animation from a jump. The header label is hidden at the moment its slide starts, so its animation is never seen. The panel should know which state it is in, ignore taps that don't fit that state or arrive mid-slide, and let the label visibly slide before it hides. The hosting screen should also be able to ask whether the panel is open and close it, for example on back.

Today the two animation methods carry no state at all. animateCollapse reads the label's y and height and stores their sum in anchorY. It then builds an AnimatorSet that moves both the expanded LinearLayout and the label from anchorY minus the label height to anchorY minus the expanded height. It shows the overlay and sets the label GONE right after start() returns. animateExpand does the reverse with the stored anchorY. The click listeners call these through the static expandView and collapseView wrappers with no check.

The first problem follows directly from that. anchorY starts at 0 and only animateCollapse writes it. If the expanded label or the overlay is tapped before any collapse, animateExpand runs with anchorY 0. With an expanded height of 200 and a label height of 50, both views animate from -200 to -50. That throws the panel off the top of its area. The class comment even admits that the expand path assumes a collapse has already run.

The second problem is overlapping slides. The overlay becomes VISIBLE as soon as the collapse starts, so a tap on it during the slide starts animateExpand at once. A fresh AnimatorSet then sets y to the expand start value and the views jump. Nothing stops a second expand from the expanded label and the overlay either. Each one restarts from anchorY minus the expanded height.

The third problem is cosmetic but real. The collapse sets the label GONE immediately after start(), so the ObjectAnimator on the label moves a view nobody can see. The comment in animateCollapse says as much. The label's slide has no visible effect.

I want the view to know its state. A boolean, detailsShown, goes true when a collapse begins and false when an expand begins. A reference, runningAnimator, holds the set that is currently playing and is cleared when that set ends. animateCollapse returns early if detailsShown is already true or a slide is running. animateExpand returns early if detailsShown is false or a slide is running. An expand before any collapse therefore does nothing, and anchorY is only read after a collapse has written it. The anchorY field comment and the class comment have to say that instead of describing the zero case.

Ignoring taps during a slide is the simplest rule here. The alternative the code hints at would be to cancel the running set and reverse from the current position. But both methods compute their start values from anchorY and the heights, not from the views' current y. Reversing from mid-flight would need a different start value and a reworked animation. The slides are short, so dropping a tap for their length is the safer option.

Both methods build the same pair of ObjectAnimators on the "y" property with identical start and end values. The difference lies only in which values they use. I fold that into one private helper, slideTogether(from, to, onEnd). It creates the two animators and plays them together. It also attaches an AnimatorListenerAdapter that clears runningAnimator and then runs an optional Runnable. That needs imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for AnimatorSet and ObjectAnimator. The listener compares runningAnimator with its own set before clearing it. That way a stale end callback can never wipe out a newer slide.

The collapse passes a Runnable that sets the label GONE. The label now slides up visibly with the expanded layout and disappears when the slide ends. onAnimationEnd also fires when an AnimatorSet is cancelled or ended early, so the label is hidden in those cases too. Expand still makes the label VISIBLE before it reads the heights. A GONE view keeps its last measured height until it is laid out again, so the label height used there is the same one the collapse used. The expand passes no Runnable. The overlay is still set GONE right after the expand starts, and VISIBLE right after the collapse starts.

An example with the new lines: the label sits at y 400 with height 50 and the expanded layout is 200 tall. The first tap on the label sets detailsShown to true, stores anchorY 450 and slides both views from 400 to 250. A tap on the overlay during that slide finds runningAnimator set and returns, where today it would jump both views to 250 and slide them back to 400. After the slide ends, the label goes GONE. An overlay tap then slides both views from 250 back to 400, hides the overlay and clears detailsShown. A later tap on the expanded label does nothing, where today it would run the slide again from 250.

One edge case is the view leaving the window mid-slide. The AnimatorSet would keep a reference through its listener, and runningAnimator could stay set if the set never finished. A later tap would then be ignored. I override onDetachedFromWindow to call end() on a running set before calling super. end() jumps to the final values and fires onAnimationEnd, so the label hiding and the clearing both happen and the view comes back in a consistent state.

The hosting screen gains two public methods. isShowingDetails reports detailsShown. hideDetails runs the expand path when the tall state is shown and no slide is running, and returns whether it started one. A back handler can then close the panel and know whether the press was used. The existing public pieces keep their signatures and their effect on valid calls: the constructor, findViewCached, setGraphData, and the static expandView and collapseView. The activity's setGraphData call is untouched. The only behaviour changes for the wrappers are that calls that don't fit the state or arrive during a slide are now ignored, and that the collapse hides the label once its slide ends.

The state starts as the short state, with detailsShown false. The initial layout probably shows the collapsed label and hides the overlay, given that the first meaningful tap is on tvAvgAndStdDev. That should be checked against the layout. The listener comments in initViews describe what each tap runs. They need a clause saying that a tap that doesn't fit the current state, or arrives during a slide, is ignored. The doc comments on both animation methods gain the same sentence.

A test, probably a Robolectric one, should pin several things down. First, an expand before any collapse leaves both views' y and the overlay visibility unchanged. Second, a collapse followed straight away by an expand leaves the views at the collapse's end values. Third, the label is still VISIBLE while the collapse slide runs and is GONE once the animators are advanced to the end. Fourth, hideDetails returns false before a collapse and true afterwards. Fifth, detaching during a collapse leaves isShowingDetails true, the label GONE and the next expand accepted.

@@ -1,14 +1,18 @@
 /*
  * Shows a statistics panel around an AverageView child, with a header label that slides vertically
  * between a short and a tall state. initViews inflates the layout, labels both text views and
- * wires the clicks: tapping tvAvgAndStdDev runs animateCollapse, while tapping
- * tvAvgAndStdDevExpanded or the overlay runs animateExpand. animateCollapse records anchorY, and
- * animateExpand reuses it, so the expand path assumes a collapse has already run; until then
- * anchorY is 0. Every child lookup goes through findViewCached. setGraphData passes chart entries
- * to the AverageView according to the graph type.
+ * wires the clicks: tapping tvAvgAndStdDev runs animateCollapse, which opens the tall state, while
+ * tapping tvAvgAndStdDevExpanded or the overlay runs animateExpand, which returns to the short
+ * state. The view remembers which state is on screen and whether a slide is still running, so an
+ * expand before any collapse, a second collapse, or any tap during a slide is ignored.
+ * animateCollapse records anchorY and animateExpand reuses it. Every child lookup goes through
+ * findViewCached. setGraphData passes chart entries to the AverageView according to the graph
+ * type.
  */
 package com.synerex.core.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,35 +42,42 @@
     private HashMap viewCache;
     /**
      * The y coordinate both animations align to. Only animateCollapse writes it and animateExpand
-     * reads it; it stays 0 until the first collapse.
+     * reads it; animateExpand runs only after a collapse has set it.
      */
     private float anchorY;
+    /**
+     * True from the start of a collapse until the start of the next expand, that is while the
+     * tall state is on screen or being opened.
+     */
+    private boolean detailsShown;
+    /**
+     * The slide started by the last collapse or expand, or null once it has ended.
+     */
+    private AnimatorSet runningAnimator;
 
     /**
      * Slides the expanded layout and the label together so their tops move from anchorY minus the
      * expanded height to anchorY minus the label height. For example, anchorY 450, expanded height
      * 200 and label height 50 animate both views' y from 250 to 400. Heights are read when this
-     * runs, so both views must already be laid out.
+     * runs, so both views must already be laid out. Nothing happens unless the tall state is on
+     * screen and no slide is running.
      */
     private void animateExpand() {
+        if (!this.detailsShown || this.runningAnimator != null) {
+            return;
+        }
+
+        this.detailsShown = false;
         TextView tvAvgAndStdDev = (AppCompatTextView) this.findViewCached(ViewIds.tvAvgAndStdDev);
         // The label is made visible again because animateCollapse sets it GONE.
         if (tvAvgAndStdDev != null) {
             tvAvgAndStdDev.setVisibility(View.VISIBLE);
         }
 
-        AnimatorSet animator = new AnimatorSet();
         LinearLayout expandedLayout = (LinearLayout) this.findViewCached(ViewIds.vAverageExpanded);
-        String property = "y";
-        LinearLayout expandedForHeight = (LinearLayout) this.findViewCached(ViewIds.vAverageExpanded);
-        float anchor = this.anchorY;
-        TextView collapsedForHeight = (AppCompatTextView) this.findViewCached(ViewIds.tvAvgAndStdDev);
-        // Both animators get identical start and end values, so the two views move in lockstep at
-        // the same y.
-        ObjectAnimator expandedAnimation = ObjectAnimator.ofFloat(expandedLayout, property, new float[]{anchor - (float) expandedForHeight.getHeight(), this.anchorY - (float) collapsedForHeight.getHeight()});
-        ObjectAnimator collapsedAnimation = ObjectAnimator.ofFloat((AppCompatTextView) this.findViewCached(ViewIds.tvAvgAndStdDev), property, new float[]{this.anchorY - (float) ((LinearLayout) this.findViewCached(ViewIds.vAverageExpanded)).getHeight(), this.anchorY - (float) ((AppCompatTextView) this.findViewCached(ViewIds.tvAvgAndStdDev)).getHeight()});
-        animator.playTogether(expandedAnimation, collapsedAnimation);
-        animator.start();
+        float from = this.anchorY - (float) expandedLayout.getHeight();
+        float to = this.anchorY - (float) tvAvgAndStdDev.getHeight();
+        this.slideTogether(from, to, null);
         // Once the overlay is gone, taps no longer reach its listener, which also calls
         // expandView.
         View vOverlay = this.findViewCached(ViewIds.vOverlay);
@@ -80,23 +91,29 @@
      * Takes a fresh anchorY from the label's current bottom edge, then slides both views up from
      * anchorY minus the label height to anchorY minus the expanded height. For example, label y
      * 400 and height 50 give anchorY 450; with an expanded height of 200, both views animate from
-     * 400 to 250.
+     * 400 to 250. Nothing happens while the tall state is already shown or a slide is running.
      */
     private void animateCollapse() {
-        AnimatorSet animator = new AnimatorSet();
-        TextView anchorView = (AppCompatTextView) this.findViewCached(ViewIds.tvAvgAndStdDev);
+        if (this.detailsShown || this.runningAnimator != null) {
+            return;
+        }
+
+        this.detailsShown = true;
+        final TextView anchorView = (AppCompatTextView) this.findViewCached(ViewIds.tvAvgAndStdDev);
+        float collapsedHeight = (float) anchorView.getHeight();
         // Bottom edge of the collapsed label, used as the reference for both animations
-        this.anchorY = anchorView.getY() + ((AppCompatTextView) this.findViewCached(ViewIds.tvAvgAndStdDev)).getHeight();
+        this.anchorY = anchorView.getY() + collapsedHeight;
         LinearLayout expandedLayout = (LinearLayout) this.findViewCached(ViewIds.vAverageExpanded);
-        String property = "y";
-        float anchor = this.anchorY;
-        TextView collapsedForHeight = (AppCompatTextView) this.findViewCached(ViewIds.tvAvgAndStdDev);
-        float collapsedHeight = (float) collapsedForHeight.getHeight();
-        LinearLayout expandedForHeight = (LinearLayout) this.findViewCached(ViewIds.vAverageExpanded);
-        ObjectAnimator expandedAnimation = ObjectAnimator.ofFloat(expandedLayout, property, new float[]{anchor - collapsedHeight, this.anchorY - (float) expandedForHeight.getHeight()});
-        ObjectAnimator collapsedAnimation = ObjectAnimator.ofFloat((AppCompatTextView) this.findViewCached(ViewIds.tvAvgAndStdDev), property, new float[]{anchor - (float) ((AppCompatTextView) this.findViewCached(ViewIds.tvAvgAndStdDev)).getHeight(), this.anchorY - (float) ((LinearLayout) this.findViewCached(ViewIds.vAverageExpanded)).getHeight()});
-        animator.playTogether(expandedAnimation, collapsedAnimation);
-        animator.start();
+        float from = this.anchorY - collapsedHeight;
+        float to = this.anchorY - (float) expandedLayout.getHeight();
+        // The label stays visible while it slides and is set GONE once the slide ends;
+        // animateExpand makes it visible again.
+        this.slideTogether(from, to, new Runnable() {
+            @Override
+            public void run() {
+                anchorView.setVisibility(GONE);
+            }
+        });
         // The overlay is shown while the tall state is on screen, and its tap runs the expand
         // path.
         View vOverlay = this.findViewCached(ViewIds.vOverlay);
@@ -104,13 +121,33 @@
             vOverlay.setVisibility(View.VISIBLE);
         }
 
-        // The label is set GONE right after start() returns, so its own animator runs while it is
-        // hidden; animateExpand makes it visible again.
-        TextView collapsedLabel = (TextView) this.findViewCached(ViewIds.tvAvgAndStdDev);
-        if (collapsedLabel != null) {
-            collapsedLabel.setVisibility(GONE);
-        }
-
+    }
+
+    /**
+     * Animates the y of the expanded layout and the label together from one value to another, so
+     * the two views move in lockstep. The set is kept in runningAnimator until it ends; onEnd,
+     * when given, runs after the slide ends, including when it is cut short by end or cancel.
+     */
+    private void slideTogether(float from, float to, final Runnable onEnd) {
+        String property = "y";
+        ObjectAnimator expandedAnimation = ObjectAnimator.ofFloat((LinearLayout) this.findViewCached(ViewIds.vAverageExpanded), property, new float[]{from, to});
+        ObjectAnimator collapsedAnimation = ObjectAnimator.ofFloat((AppCompatTextView) this.findViewCached(ViewIds.tvAvgAndStdDev), property, new float[]{from, to});
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(expandedAnimation, collapsedAnimation);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (AvgAndStdDevView.this.runningAnimator == animator) {
+                    AvgAndStdDevView.this.runningAnimator = null;
+                }
+
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        this.runningAnimator = animator;
+        animator.start();
     }
 
     private void initViews() {
@@ -138,7 +175,7 @@
         textView = (AppCompatTextView) this.findViewCached(ViewIds.tvAvgAndStdDev);
         if (textView != null) {
             // Tapping tvAvgAndStdDev runs the collapse path, which measures anchorY and moves both
-            // views up.
+            // views up; the tap is ignored while the tall state is shown or a slide is running.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -150,7 +187,8 @@
         textView = (AppCompatTextView) this.findViewCached(ViewIds.tvAvgAndStdDevExpanded);
         if (textView != null) {
             // Tapping the expanded label runs animateExpand, which moves both views back down to
-            // the anchor stored by the last collapse.
+            // the anchor stored by the last collapse; before any collapse, or while a slide is
+            // running, the tap is ignored.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -259,6 +297,42 @@
     }
 
     /**
+     * Finishes a running slide when the view leaves the window, so its end state, including the
+     * hidden label after a collapse, applies and later taps are accepted again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        AnimatorSet animator = this.runningAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true while the tall state is on screen or opening, that is after a collapse and
+     * before the next expand.
+     */
+    public final boolean isShowingDetails() {
+        return this.detailsShown;
+    }
+
+    /**
+     * Returns to the short state, as a tap on the overlay does. Does nothing and returns false if
+     * the tall state is not shown or a slide is still running; returns true when the slide back
+     * was started, so a caller such as a back handler can tell whether it was used.
+     */
+    public final boolean hideDetails() {
+        if (!this.detailsShown || this.runningAnimator != null) {
+            return false;
+        }
+
+        this.animateExpand();
+        return true;
+    }
+
+    /**
      * Static wrappers that the click listeners call to reach the private animation methods.
      */
     public static final void expandView(AvgAndStdDevView view) {
